Any view type outside 9001 to 9010 can only be handled by subclassing the adapter and overriding createDefaultHolder. That includes type 0, which is used for a null item. A screen that needs one extra row type, or just a placeholder for missing items, has to write a whole subclass, and it cannot add types to an adapter that already exists. The adapter should let callers supply holders for extra view types directly. The built-in types must stay fixed, and existing subclasses that override createDefaultHolder must keep working exactly as they do today.

Today the adapter maps the ten view types 9001 to 9010 onto fixed holder factories in a switch. Every other type goes straight to createDefaultHolder, and the base version of that method throws through sneakyThrow. The class comment says the same, including that type 0, used for a null item, ends up there. The only way to support another type is therefore a subclass that overrides createDefaultHolder. The settings adapter does exactly that, and it calls super.createDefaultHolder for types it does not know.

The gap is composition. A screen with one extra row kind, or one that just wants a harmless placeholder holder for null items, has to subclass. The extra types are fixed when the class is written, because nothing lets a caller add a type to an adapter after it is built. I want a small registry of holder factories keyed by view type. The default branch of createHolder should consult it before falling back to createDefaultHolder.

The existing FACTORY objects on the holders have a type that is defined elsewhere, and I should not lean on its exact shape. So I define a tiny nested interface, HolderFactory, with one method that takes the parent ViewGroup and returns a BaseBindingViewHolder. Callers can pass a lambda such as parent -> SomeHolder.FACTORY.create(parent), or their own implementation. The registry is a plain HashMap from Integer to HolderFactory, held in a private final field next to viewModel. That needs HashMap and Map imports next to the existing List import. I considered SparseArray, since this is Android code anyway, but a HashMap keeps the adapter usable in plain JVM tests. The table only ever holds a handful of entries, so boxing does not matter.

The switch cases 9001 to 9010 stay exactly as they are. Built-in types are resolved before the registry is ever looked at, so a registration can never change how a header or divider row is created. For the same reason, registerViewType rejects a type in that range with an IllegalArgumentException. Silently accepting a registration that would never be used would be worse. A private static helper, isBuiltInViewType, holds the 9001 to 9010 check so the range is spelled out once outside the switch. Registering a null factory is also rejected at the point of the mistake, rather than showing up later as a NullPointerException inside createHolder. Registering the same type twice replaces the earlier factory. unregisterViewType removes an entry. hasViewType reports whether a type is built in or registered, so a caller can check before submitting items that would need it.

In the default branch, a registered factory wins. Its result is checked, and if a factory returns null I throw an IllegalStateException that names the view type. A null holder would otherwise fail later, deep inside RecyclerView, with no hint of which type caused it. If no factory is registered, the code calls this.createDefaultHolder(parent, viewType) exactly as before. That path matters for the settings adapter. With nothing registered, its override is still called for every non-built-in type, and its call to super still reaches the throwing base version. Its behaviour is unchanged.

Registration order relative to layout needs a word in the doc comment. RecyclerView keeps holders it has already created and recycles them by type. Replacing a factory only affects holders created afterwards, so the comment says to register before rows of that type are made. The map is created by the field initializer, which runs right after the BaseListAdapter constructor returns and before initDiffer. A subclass constructor or any caller after construction therefore always sees a ready map. I use no locking, because holder creation and configuration happen on the main thread like the rest of the adapter.

Some concrete cases. For view type 9003, the present code returns ButtonViewHolder.FACTORY.create(parent), and the new code returns the same thing without touching the map. For view type 0 with nothing registered, the present code calls createDefaultHolder. In the base class that throws the Exception whose message asks for an override for view type zero. The new code does the same, because the lookup finds nothing. After registerViewType(0, parent -> EmptyViewHolder.FACTORY.create(parent)), the same call returns an EmptyViewHolder and never reaches createDefaultHolder. For view type 42 with nothing registered, both versions call createDefaultHolder(parent, 42).

I also leave createDefaultHolder's message text alone. It mentions view type zero, and that wording is not part of this feature. I do add a short comment above the method saying it is now reached only for types with no registered factory, so a reader knows when an override actually runs. The class header comment currently says that every other view type goes to createDefaultHolder, which becomes false, so I rewrite that sentence to describe the lookup order. The comment inside the default branch gets the same treatment.

bindItem needs no change. It still hands the shared viewModel and the looked-up item to whatever holder was created. A holder from a registered factory goes through holder.bind the same way the built-in ones do, so it must cast the view model to whatever listener it needs. That matches the existing comment about every row receiving the same view model.

Alternatives the code itself suggests: I could make the switch table-driven and move the ten built-ins into the map as well. That would make them replaceable, and the task asks for them to stay fixed. It would also turn a compile-time mapping into mutable state for no gain. I could instead add more overridable hooks on the class, but that keeps the subclass requirement the task wants to remove.

A test should pin down several things. Each built-in type still yields its holder class. Registering a built-in type throws IllegalArgumentException, and so does registering a null factory. A registered type yields the factory's holder. A registered factory returning null raises IllegalStateException naming the type. An unregistered type, including 0 after unregisterViewType, still reaches createDefaultHolder, both on a bare subclass and through an override that delegates to super. hasViewType should be true for 9001 and 9010, false for 9000 and 9011 until they are registered, and true afterwards.

@@ -2,8 +2,9 @@
  * Concrete list adapter that owns one shared view model. It creates the differ in its constructor
  * and maps view types 9001 to 9010 to their holders. Each row is bound by looking up its item in
  * the differ's current list and handing the view model and item to the holder's bind. Any other
- * view type, including 0 for a null item, goes to createDefaultHolder, which throws unless a
- * subclass overrides it.
+ * view type, including 0 for a null item, is first looked up among the factories registered with
+ * registerViewType; only a type with no registered factory goes to createDefaultHolder, which
+ * throws unless a subclass overrides it.
  */
 package app.ui.library;
 
@@ -11,12 +12,18 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.ViewModel;
 
 public abstract class ItemListAdapter extends BaseListAdapter{
 
     public final ViewModel viewModel;
+
+    // Holder factories for view types outside 9001 to 9010, keyed by view type. Filled through
+    // registerViewType, normally before the adapter creates any rows.
+    private final Map<Integer, HolderFactory> extraFactories = new HashMap<>();
 
     public ItemListAdapter(ViewModel viewModel) {
         super();
@@ -79,12 +86,50 @@
                     holder = ToggleItemViewHolder.FACTORY.create(parent);
                     break;
                 default:
-                    // Only reached for types outside 9001 to 9010.
-                    holder = this.createDefaultHolder(parent, viewType);
+                    // Only reached for types outside 9001 to 9010. A registered factory wins;
+                    // any other type still falls back to createDefaultHolder.
+                    HolderFactory factory = extraFactories.get(viewType);
+                    if(factory != null){
+                        holder = factory.create(parent);
+                        if(holder == null){
+                            throw new IllegalStateException("Factory for view type " + viewType + " returned no holder");
+                        }
+                    }
+                    else{
+                        holder = this.createDefaultHolder(parent, viewType);
+                    }
             }
             return holder;
     }
 
+    /**
+     * Registers the holder factory for a view type outside 9001 to 9010, including 0 for a null
+     * item. Registering the same type again replaces the earlier factory. Register before rows of
+     * that type are created; holders the RecyclerView already made are kept.
+     */
+    public void registerViewType(int viewType, HolderFactory factory){
+        if(isBuiltInViewType(viewType)){
+            throw new IllegalArgumentException("View type " + viewType + " is built in and cannot be replaced");
+        }
+        if(factory == null){
+            throw new IllegalArgumentException("No factory given for view type " + viewType);
+        }
+        extraFactories.put(viewType, factory);
+    }
+
+    public void unregisterViewType(int viewType){
+        extraFactories.remove(viewType);
+    }
+
+    public boolean hasViewType(int viewType){
+        return isBuiltInViewType(viewType) || extraFactories.containsKey(viewType);
+    }
+
+    private static boolean isBuiltInViewType(int viewType){
+        return viewType >= 9001 && viewType <= 9010;
+    }
+
+    // Reached only for view types that are neither built in nor registered.
     public BaseBindingViewHolder createDefaultHolder(ViewGroup parent, int viewType){
         throw sneakyThrow(new Exception("Override getLibraryGeneralHelperBaseViewHolderViewModelSingleItemCustom for view type zero"));
     }
@@ -97,4 +142,9 @@
         throw (T) thrown;
     }
 
+    /** Creates the holder for one registered view type. */
+    public interface HolderFactory {
+        BaseBindingViewHolder create(ViewGroup parent);
+    }
+
 }
